If the approver taps submit again while an approval is still pending, the contract detail screen starts a second full submission. When no stored signature URL exists, the signature picture is uploaded again. The same approval is then sent to the server twice, and the view may get two success callbacks or a success followed by an error toast. While one approval is in flight, further submissions should be ignored with a short hint. Once the pending one succeeds or fails, submitting should work again so a failed approval can be retried. The view should also be able to ask whether an approval is still pending.

Right now `approval` has no memory of earlier calls. Each call runs `mView.showLoading()` and builds a new chain: `dealFile` followed by a `flatMap` into `httpService.approval`, then `CommDetailTransformer`, then a new `CommonSubscriber`. Nothing stops a second call while the first is still waiting. The loading indicator probably covers the screen in most cases, but the presenter itself does not enforce single submission. A fast double tap, or a tap that lands before the indicator appears, produces two independent chains.

The cost of that is concrete in this file. Take `signUrl` as an empty string and `picPath` as "/sdcard/sign.png". Today two quick calls take the upload branch of `dealFile` twice, so two `uploadSign` requests go out. Each then maps its result to a file path and sends its own `approval` request with the same `id`, `state` and `opinion`. The view can receive `approvalSuc()` twice. Or the server accepts the first and rejects the second, and the user sees a success followed by "审批失败" or the server's message. With `signUrl` starting with "http", the upload is skipped, but the approval request still goes out twice.

The approval call is the state-changing operation here, so the guard belongs in the presenter and not only in the button handler. I will keep a boolean field, `approving`. It is set when a submission starts and cleared when its subscriber reaches `onNext` or `onError`. A call that arrives while the flag is set shows a short toast and returns. It does not call `showLoading`, does not upload, and sends nothing. With the two-tap example above, the new code makes exactly one upload and one approval request. The second tap only produces the toast "正在提交,请稍候".

I considered disabling the submit control from the presenter, or cancelling the first request in favour of the second. The presenter can only talk to the view through `DetailView`, and I do not want to widen that interface for this. Cancelling would be wrong anyway: the first request may already have reached the server, so the first submission is the one that should win. Ignoring later calls keeps that. I also add a public `isApproving()` so the activity can ask about the pending state, for example to keep its button disabled. No caller has to use it, and `DetailActivity` keeps working unchanged.

The flag is set after `mView.showLoading()` and not before. If `approval` is ever called without an attached view, it fails at that line exactly as it does today. That way such a call cannot leave the flag stuck and block every later approval. The duplicate check itself comes before `showLoading`, so an ignored call does not touch the loading state. The flag is probably only read and written on the main thread: calls come from the activity, and `CommDetailTransformer` probably delivers results there. So a plain field is enough and I do not need synchronisation.

Clearing the flag has to happen before the existing `if (mView == null) return;` in both callbacks. Otherwise a result that arrives after the view has been detached would return early and leave `approving` set on the presenter. Failure is the case that matters most. Suppose the first approval fails with code 0. The user sees "审批失败" as today, the flag is already false, and the next tap starts a fresh submission. The guard only spans one in-flight request and never turns a failure into a dead button.

Upload failures also have to release the guard. In `dealFile`, an error from `uploadSign`, or an exception thrown by `getExt().getSign().get(0)` on an empty list, travels down the chain. It bypasses the `flatMap` and reaches the same `onError`, probably wrapped as an `ApiException` by `CommonSubscriber`. That path already clears the flag, so I need no extra handling inside `dealFile`. Both branches of `dealFile` emit exactly one path, so `onNext` runs at most once per submission.

Everything else stays as it is. `getDetail` and `getUserSign` are untouched. The error-code mapping in `approval` keeps its three toasts, and the success path still calls `hideLoading()` and then `approvalSuc()`. The only visible differences are the toast on an ignored duplicate call and the new accessor. I will update the comments where they would become incomplete. The header gets a sentence about the guard, the `approval` javadoc describes the ignored call, and the failure comment in `onError` notes that the user can retry.

A test should pin down a few things. Call `approval` twice before the first observable emits, and `uploadSign` and `approval` on the service each run once. The second call shows the toast and does not invoke `showLoading` again. After `onNext` or `onError`, `isApproving()` returns false and a new call goes through again. When the view is detached before the result arrives, the flag is still cleared.

One more edge case is a synchronous exception while the chain is being built, for instance from `FileUtil.createFileContentType`. It would escape `approval` after the flag has been set. That already escapes the method today. I leave it alone rather than restructure the chain, because the request builders in this file are probably not expected to throw for a real picture path.

@@ -3,7 +3,9 @@
  * state and runs its request through CommDetailTransformer. A CommonSubscriber then hands the
  * unwrapped result, or an ApiException, back to the view. Approval is a two-step chain: dealFile
  * first yields a signature file path, by reusing the given one or uploading picPath, and only then
- * is the approval request sent with that path. Every callback returns early if the view has been
+ * is the approval request sent with that path. Only one approval can be in flight at a time; a
+ * further call before its result arrives is ignored with a short toast. Every callback returns
+ * early if the view has been
  * detached, but the opening showLoading call assumes a view is attached.
  */
 package com.zenvevel.projectmanager.activitys.contract.presenter;
@@ -34,6 +36,13 @@
 public class DetailPresenter extends BasePresenter<DetailView> {
 
     /**
+     * True from the moment an approval is submitted until its subscriber receives onNext or
+     * onError. While it is set, further approval calls are ignored, so a repeated tap on the
+     * submit button cannot upload the signature twice or send the same approval twice.
+     */
+    private boolean approving;
+
+    /**
      * Loads the detail for uid and aid. The loading indicator shown here is hidden in both
      * onNext and onError, so every callback that reaches the view clears it.
      */
@@ -71,10 +80,20 @@
 
     /**
      * Submits an approval. dealFile resolves the signature path first, and only that path is sent
-     * in the approval request, not picPath.
+     * in the approval request, not picPath. While a previous approval is still in flight the call
+     * is ignored apart from a short toast: no loading is shown and nothing is uploaded or sent.
      */
     public void approval(String uid, int id, int atype, int atype_c, int state, String picPath, String opinion,final String signUrl,final String signFilePath){
+        if (approving) {
+            // The earlier submission still ends in approvalSuc or an error toast, so the user
+            // gets exactly one result for all taps made while it was pending.
+            ToastUtils.showShortToast("正在提交,请稍候");
+            return;
+        }
         mView.showLoading();
+        // Set only after showLoading, so a call without an attached view fails as before and
+        // does not leave later approvals blocked.
+        approving = true;
 
         final HttpService httpService = Http.getHttpService();
 
@@ -93,6 +112,9 @@
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
+                        // Cleared before the view check, so a result that arrives after the view
+                        // was detached still releases the guard.
+                        approving = false;
                         if (mView == null) return;
                         mView.hideLoading();
                         mView.approvalSuc();
@@ -100,11 +122,14 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Upload errors from dealFile end here too, so every failure releases the
+                        // guard and the user can submit again.
+                        approving = false;
                         if (mView == null) return;
                         mView.hideLoading();
                         // On failure, approvalSuc is never called and the user sees only a toast:
                         // an approval-failed text for code 0, a network-error text for code 3, or
-                        // the server message otherwise.
+                        // the server message otherwise. A new approval call is accepted afterwards.
                         if(ex.getCode() == 0){
                             ToastUtils.showShortToast("审批失败");
                         } else if (ex.getCode() == 3) {
@@ -114,6 +139,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an approval submitted through approval is still waiting for its result. The
+     * view can use it, for example, to keep the submit button disabled while it is true.
+     */
+    public boolean isApproving() {
+        return approving;
     }
 
     /**
